The about screen always offers feedback and privacy policy actions, but both depend on optional manifest meta-data. When an app leaves out the feedback address, tapping feedback hands a null address to the mail helper. When it leaves out the privacy policy link, tapping that action crashes. When no installed app can show the link, the tap silently does nothing. The screen has no way to know in advance which actions will work.

The view model should report whether each action is usable, so the screen can hide or disable it. An unusable action should do nothing rather than misbehave.

The constructor reads `about.EMAIL_FEEDBACK` and `about.URL_PRIVACY_POLICY` from the application meta-data bundle into `feedbackEmail` and `privacyPolicyUrl`. The comment there already admits that an absent key just leaves the field null. Nothing downstream accounts for that. `sendFeedback` passes `feedbackEmail` straight to `RateUtils.sendMail`, null or not. `openPrivacyPolicy` calls `Uri.parse(privacyPolicyUrl)` without a check, so a missing link fails with a NullPointerException inside `Uri.parse` before the handler lookup is ever reached.

The handler lookup has a second gap. When `queryIntentActivities` returns an empty list, the method quietly does nothing. The user has tapped a button and sees no response.

The about activity observes icon, label and version, and it calls `sendFeedback`, `openPrivacyPolicy` and `rateApp` from its buttons. So the view model is the one place that knows the configuration. It should publish two more LiveData values next to the existing ones, `getFeedbackAvailable()` and `getPrivacyPolicyAvailable()`, both of type `LiveData<Boolean>`. The screen can then bind button visibility to them. They are set once in the constructor with `setValue`, just like the other three, so the existing note about main-thread construction still covers them.

Feedback counts as available when the address is non-null and non-empty. I treat an empty string like a missing one, because an empty meta-data value is as useless as none.

For the privacy policy, availability also needs the handler lookup that `openPrivacyPolicy` already does. I pull that logic into a private `buildPrivacyPolicyIntent(PackageManager)`. It returns null when the link is missing or empty, or when no activity resolves the view intent. Otherwise it returns the ready intent. The constructor uses it to compute availability, and `openPrivacyPolicy` uses it again at tap time.

I considered caching the intent from construction instead of building it twice. I decided against that. A browser can be installed or removed while the screen is open, and the existing method deliberately queries at the moment of the tap. Keeping the query at tap time means the no-throw guarantee still holds even if the published flag has gone stale. The `NEW_TASK` flag and its comment stay with the start call, since that reason has not changed.

Both actions now guard themselves too. `sendFeedback` returns early when the address has no text, so `RateUtils` never sees a null address. `openPrivacyPolicy` starts nothing when the helper returns null. That turns today's crash for a missing link into a no-op, which callers will notice as a behaviour change. It is the intended one.

A small static `hasText` keeps the null-or-empty test in one place, because both fields need it. Since `privacyPolicyUrl` is assigned before the availability values are computed, calling the helper from the constructor is safe. `rateApp`, the getters and the constructor's exception handling stay as they are. I also extend the constructor comment so it says an absent key now marks that action unavailable.

Take a manifest that declares a feedback address but no privacy policy key. Today the label and version load, feedback works, and tapping the privacy policy throws. With the new code, feedback availability is true and privacy availability is false, and `openPrivacyPolicy` returns without doing anything.

Now take `about.URL_PRIVACY_POLICY` set to an empty string. Today `Uri.parse("")` yields an empty URI, the lookup most likely finds no handler, and nothing happens. With the new code, availability is false up front, so the screen can hide the button.

Tests should cover four cases: a missing key, an empty value, a link with no resolving activity, and a link that resolves. Each should check both the published Boolean and whether `startActivity` is reached. A null feedback address should also check that the mail helper is never called.

@@ -28,6 +28,8 @@
     private final MutableLiveData<Drawable> iconLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> labelLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> versionLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> feedbackAvailableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> privacyPolicyAvailableLiveData = new MutableLiveData<>();
 
     private final String feedbackEmail;
     private final String privacyPolicyUrl;
@@ -44,10 +46,12 @@
             throw new RuntimeException(e);
         }
         // The manifest must declare meta-data for this bundle to be non-null; a key that is absent
-        // just leaves its field null.
+        // (or empty) just leaves its field without text and reports that action as unavailable.
         Bundle bundle = ai.metaData;
         feedbackEmail = bundle.getString("about.EMAIL_FEEDBACK");
         privacyPolicyUrl = bundle.getString("about.URL_PRIVACY_POLICY");
+        feedbackAvailableLiveData.setValue(hasText(feedbackEmail));
+        privacyPolicyAvailableLiveData.setValue(buildPrivacyPolicyIntent(packageManager) != null);
 
         iconLiveData.setValue(packageManager.getApplicationIcon(ai));
         labelLiveData.setValue(packageManager.getApplicationLabel(ai).toString());
@@ -72,25 +76,52 @@
         return versionLiveData;
     }
 
+    public LiveData<Boolean> getFeedbackAvailable() {
+        return feedbackAvailableLiveData;
+    }
+
+    public LiveData<Boolean> getPrivacyPolicyAvailable() {
+        return privacyPolicyAvailableLiveData;
+    }
+
     public void rateApp() {
         RateUtils.rateInMarket(getApplication());
     }
 
     public void sendFeedback() {
+        // Without a configured address there is nobody to write to, so the action does nothing.
+        if (!hasText(feedbackEmail)) {
+            return;
+        }
         RateUtils.sendMail(getApplication(), feedbackEmail, null, null);
     }
 
     public void openPrivacyPolicy() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(privacyPolicyUrl));
-        // The activity is started only when some installed app can handle the view intent, so with
-        // no handler nothing happens instead of ActivityNotFoundException being thrown.
-        List<ResolveInfo> activities = getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        if (!activities.isEmpty()) {
+        // The lookup is repeated here because apps able to show the link may have been installed
+        // or removed since the availability was published.
+        Intent intent = buildPrivacyPolicyIntent(getApplication().getPackageManager());
+        if (intent != null) {
             // NEW_TASK is needed because the start comes from the Application context rather than
             // from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplication().startActivity(intent);
         }
     }
+
+    // Returns the view intent for the privacy policy link, or null when no link is configured or
+    // no installed app can handle it, so with no handler nothing happens instead of
+    // ActivityNotFoundException being thrown.
+    private Intent buildPrivacyPolicyIntent(PackageManager packageManager) {
+        if (!hasText(privacyPolicyUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(privacyPolicyUrl));
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        return activities.isEmpty() ? null : intent;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
